The registration screen builds every message to the SDK handler by hand: closing a dialog, ending the waiting state after a request and showing a toast are each assembled inline, with bare numbers 2, 4 and 5 and a hand-filled context/msg map, in about ten places. The request body is also built field by field inside the submit click handler. Because of this the submit flow is hard to follow, and any future edit can easily use the wrong code or map key. Each kind of message, and the request body, should be built in exactly one place. The behaviour must stay exactly as it is today.

The screen talks to the rest of the SDK almost only by posting Message objects to TalsaRen.TalsaRenHandler. Three kinds appear. A message with what 2 carries a Dialog in obj, which the handler closes. A message with what 4 has no obj and is posted whenever a registration request ends. It is probably what closes the spinner started with TalsaRen.mSpinner.show(), although only the handler can confirm that. A message with what 5 carries a HashMap with a "context" key and a "msg" key, which the handler turns into a toast. Comments in the file already explain two of these contracts ("What 2 carries the dialog to close in obj", "What 5 carries a map with "context" and "msg" keys"), but only in one spot each. Every other spot repeats the construction without comment.

I count the sites. The dismiss message is built three times: once for the second-login dialog in initTalsaRenLemonRegist, once in the back button, and once on successful registration. The what 4 message is built five times: in the three IO-failure callbacks, at the start of onComplete, and again in the JSON catch block. The toast is built three times: for mismatched passwords, for a server error, and for empty fields. Each build takes three to seven lines. As a result the submit handler is mostly plumbing, and the parts that decide anything, such as the code check, the activation check and the account storage, are hard to find. The map key strings and the numeric codes are typed anew each time, so a slip like "msg " or what 4 where 5 was meant would compile and fail without any sign.

The request body has the same problem on a smaller scale. Fourteen lines of code inside the else branch of the submit click handler assemble the Bundle. That includes the device-id-or-MAC choice and the http.agent value sent as device_model. The values themselves are fine, but they sit inside an anonymous click listener, next to the toast code.

I want one private static helper per message kind, plus one for the request body, all placed with the static fields. The numeric codes become private named constants, each with a comment saying what obj it expects. sendDismissDialog(Dialog) posts code 2 with the dialog. sendRequestFinished() posts code 4 with no obj. sendToast(Context, Object) posts code 5 with the two-key map. buildRegistParameters(Context, String, String) returns the Bundle. Every call site then shrinks to one line.

I considered simply replacing the literals 2, 4 and 5 with constants inline and leaving the construction in place. That fixes the bare numbers but keeps the copied map-building, and the map keys are the more fragile part. I also considered moving the whole asyncRequest listener into its own class, but the listener closes over context, the listener passed in, and the final RegistAccount and Registpwd locals. A separate class would need all of them passed in, for little gain over helpers. Helpers that only build and post messages are the smallest step that removes the repetition.

The toast helper takes the text as Object, not String. The map is Map<String, Object>, and the values put into it today are the server's message string and whatever TalsaRenLanguageManageAccountPwdIsNotSame and TalsaRenLanguageManageAccountIsNull return. Taking Object means the helper accepts exactly what the code accepts today, without my assuming those methods return String. The map variable keeps its existing ToastMap name, to stay in the file's style.

Order of effects is the main thing to preserve. In initTalsaRenLemonRegist the log line "dismiss:" plus the dialog currently runs after the message is built but before it is sent. With the helper it runs immediately before sendDismissDialog, so the log still comes before the send. In onComplete the code 4 message still goes out first, before the code check. For a non-zero code the toast is still sent before lemonloginCenterListener.onComplete and the return. On success the ads tracking call still comes first, then the dismiss of dialogRegist, then the try block. In the catch block the code 4 message is still posted before the log line. In the three exception callbacks the code 4 message still precedes the listener call with -4, -2 or -3.

An example with mismatched passwords: the account is "abc", the password "pw1" and the repeat "pw2". All three are non-empty, so the handler today posts one message with what 5 and a map {"context": the Activity, "msg": the not-same text}, and sends nothing to the server. With the helper, sendToast(context, TalsaRenLanguageManageAccountPwdIsNotSame(context)) posts the same single message with the same two entries. The empty-field path is the same, with the account-is-null text.

A second example is a server reply with code 1 and message "exists". Today the handler gets what 4 and then what 5 with "exists", and the listener gets ("regist", 1, "exists", data). With the helpers the handler receives the same two messages in the same order, and the listener call is untouched. A reply with code 0 and data holding user_id and sign still produces what 4, then what 2 with dialogRegist, then the database writes, then the activation check.

The request body must also come out the same. buildRegistParameters is called inside the click handler, just as the inline code ran there. The device id and MAC address are therefore still read at click time, and GAME_ID, UNION_ID, UNION_SUB_ID, GAMECODE and SDK_VERSION are read at click time too. The keys, their order and the getLocalDeviceId null check are carried over unchanged, including the second getLocalDeviceId call when the first one is not null. The server protocol is not touched.

Nothing outside this class changes. Two other login screens call TalsaRenLemonRegist(context, listener), and the login screen reads the static dialogRegist field into an array of screens. Both names and signatures stay the same. The new members are private. Java allows the anonymous listeners to call private static methods of the enclosing class, so they need no widening. Bundle, Map, HashMap and Message are already imported.

The comments need care. The comment "What 2 carries the dialog to close in obj" leaves initTalsaRenLemonRegist because the construction it describes moves. Its content goes into the comment on the constant. The "What 5 carries a map" comment moves the same way. The comments on the device id preference and on http.agent move onto buildRegistParameters. The comment that lists the local failure codes -4, -2 and -3 stays in onMalformedURLException, because those listener calls are unchanged. The comment "Reached only for code 0" stays true, since the early return for non-zero codes remains.

A test should pin down the messages the handler receives. With a mock handler it should check the mismatch and empty-field paths for a single what 5 message with exactly the context and msg keys. It should check an IO failure for what 4 followed by a listener call with -2. For a non-zero reply it should check what 4 then what 5, in that order, before the listener. For a code 0 reply it should check that what 2 carries dialogRegist. A separate check on buildRegistParameters with a null device id should confirm that udid falls back to the MAC address and that all nine keys are present.

@@ -75,15 +75,68 @@
 	static Button btnTwitterLogin;//Twitter帐号登录
 	static ImageView logo;
 
+	/*
+	 * Message codes understood by TalsaRen.TalsaRenHandler. Every message this screen sends goes
+	 * through the helpers below, so each code is paired with the obj it expects in one place.
+	 */
+	// Closes the Dialog carried in obj.
+	private static final int MSG_DISMISS_DIALOG = 2;
+	// Sent with no obj whenever a registration request ends.
+	private static final int MSG_REQUEST_FINISHED = 4;
+	// Shows a toast for a map with "context" and "msg" keys carried in obj.
+	private static final int MSG_TOAST = 5;
+
+	private static void sendDismissDialog(Dialog dialog){
+		Message msg = new Message();
+		msg.what = MSG_DISMISS_DIALOG;
+		msg.obj = dialog;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	private static void sendRequestFinished(){
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_FINISHED;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	private static void sendToast(Context context, Object text){
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		Map<String, Object> ToastMap = new HashMap<String, Object>();
+		ToastMap.put("context", context);
+		ToastMap.put("msg", text);
+		msg.obj = ToastMap;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the body of the registration request. The device id is preferred; the MAC address
+	 * is used only when the device id is null. The http.agent system property, the user agent
+	 * string, is sent under the device_model key.
+	 */
+	private static Bundle buildRegistParameters(Context context, String account, String pwd){
+		Bundle parameters = new Bundle();
+		parameters.putString("username", account);
+		parameters.putString("password", pwd);
+		if((TalsaRenUtil.getLocalDeviceId(context)) != null){
+			parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
+		}else{
+			parameters.putString("udid",TalsaRenUtil.getLocalMacAddress(context));
+		}
+		parameters.putString("product_id", GAME_ID);
+		parameters.putString("union_id", UNION_ID);
+		parameters.putString("child_union_id", UNION_SUB_ID);
+		parameters.putString("game_code", TalsaRen.GAMECODE);
+		parameters.putString("v",TalsaRen.SDK_VERSION);
+		parameters.putString("device_model", System.getProperties().getProperty("http.agent"));
+		return parameters;
+	}
+
 	private static void initTalsaRenLemonRegist(Context context){
 		//lemonaccount表中有数据时关闭二次登录界面
 		if(TalsaRen.db.select_lemonaccount().getCount() != 0){
-			// What 2 carries the dialog to close in obj, as the log line shows.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = TalsaRenLemonLoginCenterTwice.dialog;
 			TalsaRenLogUtil.i("Dialog","dismiss:"+TalsaRenLemonLoginCenterTwice.dialog);
-			TalsaRen.TalsaRenHandler.sendMessage(msg);
+			sendDismissDialog(TalsaRenLemonLoginCenterTwice.dialog);
 		}
 		// Reuse the dialog only when it was built on this same context. The base context of the
 		// dialog's wrapped context is compared, so a new Activity always gets a new Dialog.
@@ -215,10 +268,7 @@
 			lemonregistback.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = dialogRegist;
-					TalsaRen.TalsaRenHandler.sendMessage(msg);
+					sendDismissDialog(dialogRegist);
 					// With no saved account, return to the first login screen; otherwise return to
 					// the second-login screen.
 					if(TalsaRen.db.select_lemonaccount().getCount() == 0){
@@ -244,41 +294,15 @@
 					// shown and nothing is sent.
 					if(!TextUtils.isEmpty(RegistAccount) && !TextUtils.isEmpty(Registpwd)&& !TextUtils.isEmpty(RegistRepwd)){
 						if(!Registpwd.equals(RegistRepwd)){
-							// What 5 carries a map with "context" and "msg" keys for the toast.
-							Message msg = new Message();
-							msg.what = 5;
-							Map<String, Object> ToastMap = new HashMap<String, Object>();
-							ToastMap.put("context", context);
-							ToastMap.put("msg", TalsaRenLanguageManageAccountPwdIsNotSame(context));
-							msg.obj = ToastMap;
-							TalsaRen.TalsaRenHandler.sendMessage(msg);
+							sendToast(context, TalsaRenLanguageManageAccountPwdIsNotSame(context));
 						}else{
 						TalsaRen.mSpinner.show();
-							Bundle parameters = new Bundle();
-							parameters.putString("username", RegistAccount);
-							parameters.putString("password", Registpwd);
-							// The device id is preferred. The MAC address is used only when the
-							// device id is null.
-							if((TalsaRenUtil.getLocalDeviceId(context)) != null){
-								parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
-							}else{
-								parameters.putString("udid",TalsaRenUtil.getLocalMacAddress(context));
-							}
-							parameters.putString("product_id", GAME_ID);
-							parameters.putString("union_id", UNION_ID);
-							parameters.putString("child_union_id", UNION_SUB_ID);
-							parameters.putString("game_code", TalsaRen.GAMECODE);
-							parameters.putString("v",TalsaRen.SDK_VERSION);
-							// This sends the http.agent system property, the user agent string,
-							// under the device_model key.
-							parameters.putString("device_model", System.getProperties().getProperty("http.agent"));
+							Bundle parameters = buildRegistParameters(context, RegistAccount, Registpwd);
 							asyncRequest(API_REGIST_URL, parameters, "POST", new IRequestListener() {
 								
 								@Override
 								public void onMalformedURLException(MalformedURLException ex) {
-									Message exception_msg = new Message();
-									exception_msg.what = 4;
-									TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+									sendRequestFinished();
 									// Local failures map to fixed codes: -4 malformed URL, -2 I/O,
 									// -3 file not found. An activation failure later becomes -1.
 									lemonloginCenterListener.onComplete("regist", -4, ex.getMessage(), "");
@@ -286,17 +310,13 @@
 								
 								@Override
 								public void onIOException(IOException ex) {
-									Message exception_msg = new Message();
-									exception_msg.what = 4;
-									TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+									sendRequestFinished();
 									lemonloginCenterListener.onComplete("regist", -2, ex.getMessage(),"");
 								}
 								
 								@Override
 								public void onFileNotFoundException(FileNotFoundException ex) {
-									Message exception_msg = new Message();
-									exception_msg.what = 4;
-									TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+									sendRequestFinished();
 									lemonloginCenterListener.onComplete("regist", -3, ex.getMessage(),"");
 								}
 								
@@ -304,20 +324,12 @@
 								public void onComplete(int code, final String message,final String data) {
 									// This is sent on every server reply, before the code is
 									// checked.
-									Message pd_msg = new Message();
-									pd_msg.what = 4;
-									TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+									sendRequestFinished();
 									// For a server error, show the server message, pass the server
 									// code through unchanged, and stop before the activation
 									// check.
 									if(code!=0){
-										Message msg = new Message();
-										msg.what = 5;
-										Map<String, Object> ToastMap = new HashMap<String, Object>();
-										ToastMap.put("context", context);
-										ToastMap.put("msg", message);
-										msg.obj = ToastMap;
-										TalsaRen.TalsaRenHandler.sendMessage(msg);
+										sendToast(context, message);
 										lemonloginCenterListener.onComplete("regist", code, message, data);
 										return;
 									}
@@ -334,10 +346,7 @@
 										});
 										
 									//将注冊界面影藏
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = dialogRegist;
-									TalsaRen.TalsaRenHandler.sendMessage(msg);
+									sendDismissDialog(dialogRegist);
 									// Both "user_id" and "sign" are read before any global is set,
 									// so a missing key leaves the login globals unchanged. A parse
 									// failure is only logged, and the flow still goes on to the
@@ -364,9 +373,7 @@
 													db.updateLemonDataTwice("lemon", RegistAccount, RegistAccount,Registpwd, userid);
 												}
 									} catch (Exception ex) {
-										Message exception_msg = new Message();
-										exception_msg.what = 4;
-										TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+										sendRequestFinished();
 										TalsaRenLogUtil.i(TAG, ":Parse Json error:" + ex.getMessage());
 									}
 									
@@ -392,13 +399,7 @@
 							});
 						}
 					}else{
-						Message msg = new Message();
-						msg.what = 5;
-						Map<String, Object> ToastMap = new HashMap<String, Object>();
-						ToastMap.put("context", context);
-						ToastMap.put("msg", TalsaRenLanguageManageAccountIsNull(context));
-						msg.obj = ToastMap;
-						TalsaRen.TalsaRenHandler.sendMessage(msg);
+						sendToast(context, TalsaRenLanguageManageAccountIsNull(context));
 					}
 				} 
 			});
